The support chat loads older messages with a pull-down, but it never notices when the start of the conversation has been reached. Once the oldest message is on screen, every further pull still shows the spinner and asks the server for a page that comes back empty, again and again. Short conversations are worse: one short first page already holds everything, yet the pull stays on. Once a page shows the beginning of the talk, the pull-down should stop being offered. It should come back when a reload shows that older messages exist again.

Today the talk is paged with a SmartRefreshLayout. onCreate turns load-more off and wires the refresh listener to requestList(mPage), so a pull always asks for the next older page. In onSuccess, page 0 replaces the adapter data and an older page is inserted at index 0. Then mPage is set to page + 1 when the page had items, or left at page when it was empty. Nothing ever changes whether the pull-down itself is enabled.

The existing comment already names the weakness: an empty page leaves mPage unchanged, so the next pull asks for the same page. Every pull after the start of the talk therefore costs a request, a spinner and an empty answer, forever. A short page is the earlier sign of the same thing. The request sends PAGE_SIZE as the page size, so a page with fewer items than that is the last one, and the next page can only be empty.

Take a talk of 45 messages with PAGE_SIZE at 20. Now page 0 gives 20 items and mPage becomes 1. A pull gives 20 more and mPage becomes 2. The next pull gives 5, which is the start of the talk, and mPage becomes 3. Every pull after that asks page 3, gets nothing, and leaves mPage at 3. With the new line, the answer of 5 items is below PAGE_SIZE, so the pull is switched off right then and page 3 is never asked. A talk of 7 messages is the second example. Today page 0 returns 7 and the first pull still asks page 1 for nothing. With the new line the pull is off as soon as page 0 arrives.

I make the decision in one place, right after mPage is updated, as setEnableRefresh(items.size() >= PAGE_SIZE). It covers both branches. For page 0 it turns the pull on or off outright. For an older page, a full one keeps the pull on, which it already is, and a short or empty one turns it off. One expression is easier to keep correct than separate rules inside the page-0 and older branches. It also sits after finishRefresh has already been called at the top of onSuccess, so the spinner is asked to stop before the pull is disabled.

Re-enabling matters because of send. A successful send calls requestList(0). If the talk had 19 messages, the pull is off. After the twentieth message is sent, the reload of page 0 comes back full and turns the pull back on. That is right, since a full newest page may have older messages behind it. The same reload sets mPage back to 1, as the existing comment says. I keep that comment and only drop the clause about repeated pulls for the same page, because that can no longer happen once the pull is off.

I leave the early-return path alone. When the server answers without list info or without a list, the toast is shown and the method returns before reaching the new line. The pull stays in whatever state it was. The failure listener likewise only stops the spinner. This keeps a useful property: if the first load fails, mPage is still 0, so a pull retries page 0. That retry would be lost if I turned the pull off in onCreate until the first success, which is why I do not. The onCreate comment now says this outright, so nobody later adds an initial disable without seeing the cost.

An alternative the code suggests is to keep the pull enabled and have the refresh listener return early, calling finishRefresh, when a flag says the start was reached. That still shows the pull gesture and a spinner that ends at once, which is the awkwardness I want to remove. It also adds a field that mirrors state the refresh layout already holds. Another option is to wait for the empty page and stop only then. That still spends one pointless request per talk, even when the short page already said everything.

One edge case costs one extra request. If the talk holds an exact multiple of PAGE_SIZE messages, say 40, the last real page is full. The pull stays on, the next pull returns empty, and only then is it switched off. I cannot tell a full last page from a full middle page without a count from the server, so one empty answer is the honest price. The response type probably carries no total, and I do not want to rely on one.

The rule also trusts the server to honour the size it is given. If the server returned fewer than PAGE_SIZE items while older ones remained, the pull would switch off too early. The parameter is sent with every request, so the server probably respects it, but that is worth checking against the feedback list endpoint before relying on it.

Outside the success handler, only comments have to change. The file's top comment and the class javadoc describe the pull-down as always fetching older pages, so both get wording saying it stops at the start of the talk, and the top comment also says it returns with a full page 0. The requestList javadoc gets a note that each answered page decides whether the pull stays on. The refresh listener itself, the page size, the request parameters and the adapter handling stay as they are.

Callers are not affected. Another screen only starts this activity by class, and the view binding fills the view fields and forwards clicks to onViewClicked, which I do not touch. No request, header or stored value changes. The server sees exactly the same calls, just fewer of the useless ones at the end of history.

A test should pin down the switching. Feed a page 0 with fewer than PAGE_SIZE items and check that refresh is disabled. Feed a full page 0 and check that it is enabled. Feed a full page 0, then a short page 1, and check that it ends disabled with mPage at 2. Then feed a full page 0 again, as after a send, and check that refresh comes back on and mPage returns to 1. An empty page 0 should leave mPage at 0 and the pull off. A response without a list should leave the refresh state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback talk with support in a list, oldest at the top, and sends text or picture
  * messages. onCreate builds the row adapter and loads page 0. A pull-down asks requestList for the
- * page held in mPage: page 0 replaces the list and older pages are put in front. send posts a
- * message and, when the server answers code "1", reloads page 0. onActivityResult first uploads a
- * picked picture, then sends its returned address. Every request is built by post, which adds the
- * stored session key as an authToken header.
+ * page held in mPage: page 0 replaces the list and older pages are put in front. A page shorter
+ * than PAGE_SIZE holds the start of the talk, so the pull-down is switched off until a full page 0
+ * comes back. send posts a message and, when the server answers code "1", reloads page 0.
+ * onActivityResult first uploads a picked picture, then sends its returned address. Every request
+ * is built by post, which adds the stored session key as an authToken header.
  */
 package com.landalix.mobile.activity.chat;
 
@@ -63,8 +64,9 @@
 
 /**
  * The talk with support: the user's messages and support's, the newest at the bottom; a pull
- * down brings the older ones. A text goes as messageType "1", a picture (camera or gallery,
- * uploaded first) as "2" with its address as the text.
+ * down brings the older ones until the first message is shown, and then it is switched off. A
+ * text goes as messageType "1", a picture (camera or gallery, uploaded first) as "2" with its
+ * address as the text.
  */
 public class FeedBackActivity extends MyBaseActivity {
 
@@ -135,7 +137,8 @@
         // Older messages come from the top through pull-down refresh, so the bottom load-more is
         // switched off.
         mRefreshLayout.setEnableLoadMore(false);
-        // The refresh asks for mPage, the next older page, not page 0.
+        // The refresh asks for mPage, the next older page, not page 0. It stays on until the first
+        // answer, so a pull before then or after a failed first load asks page 0 again.
         mRefreshLayout.setOnRefreshListener(layout -> requestList(mPage));
         requestList(0);
     }
@@ -185,7 +188,10 @@
         return request;
     }
 
-    /** Page 0 (the newest) replaces the talk and shows its end; an older page goes on top. */
+    /**
+     * Page 0 (the newest) replaces the talk and shows its end; an older page goes on top. Every
+     * page that answers with a list also decides whether the pull-down stays on.
+     */
     private void requestList(final int page) {
         // The page number and PAGE_SIZE are sent as strings, for example "0" and "20".
         ApiParameter parameter = new GetFollowClubPostApiParameter(page + "", PAGE_SIZE + "");
@@ -219,9 +225,14 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // A page with items moves mPage past it (page 0 with 20 items makes mPage 1). An
-                // empty page leaves mPage unchanged, so the next pull asks for the same page. A
-                // reload of page 0 after a send sets mPage back to 1.
+                // empty page leaves mPage unchanged. A reload of page 0 after a send sets mPage
+                // back to 1.
                 mPage = items.isEmpty() ? page : page + 1;
+                // A page shorter than PAGE_SIZE (an empty one too) reaches the first message of
+                // the talk, so the pull is switched off and no longer asks for pages that cannot
+                // hold anything. A full page keeps it on, and a full page 0, as after a send that
+                // fills the talk, switches it back on.
+                mRefreshLayout.setEnableRefresh(items.size() >= PAGE_SIZE);
             }
 
             @Override
